The alert dialog's builder accepts a colour and a click listener for each button, but the dialog never uses them. Whatever a caller passes to the yes and no colour and listener setters is silently dropped: the buttons keep the layout's text colour, and only the shared AlertListener runs on a click. The dialog should honour these settings. A set colour should recolour that button's text, and a set click listener should run when that button is pressed. Builders that set neither must behave exactly as they do now, and existing callers must keep working unchanged.

The builder collects colorYes, colorNo, listenerYes and listenerNo, and the constructor copies all four into dialog fields. Then fillViews ignores them. It sets the button labels from yes and no, hides the negative button when no is empty, and gives each button an anonymous click listener that calls mListener.onPositive or mListener.onNegative, if mListener is set, and then dismisses. Nothing reads the colour or per-button listener fields. Four public setters therefore do nothing, and their getters only echo values that have no effect. A caller who writes setColorYes or setListenerYes gets no error and no result.

First I have to decide what the colour ints mean. The builder starts both colours at INVALID, which is -1, and the javadoc calls that the marker for a colour that has not been set. If these were raw ARGB colour ints, -1 would be 0xFFFFFFFF, which is opaque white. A caller asking for white text would then be indistinguishable from a caller who set nothing. Android resource ids are never -1, so treating the values as colour resource ids makes INVALID a safe sentinel.

The rest of the file already resolves colours this way: the description TextViews use ContextCompat.getColor(getContext(), R.color.c6). I will read colorYes and colorNo as colour resource ids and document that on INVALID and on both setters, so nobody passes an ARGB value by mistake. Callers that go through SecurityUtil.showAlertDialog and the presenters set only the title, description, labels and AlertListener. No caller appears to set a colour today, so the reading I choose probably breaks nobody. That is worth checking across the project before relying on it.

Next is how a per-button listener combines with the shared AlertListener. Today a click runs mListener's callback and then dismisses. Making listenerYes replace mListener would silently change behaviour for any builder that sets both, so I will run both. mListener goes first, so the existing AlertListener contract keeps its position. The per-button listener runs second and receives the clicked view. The dialog is dismissed last and always, as it is now. Every handler therefore runs while the dialog is still showing, which matches what the current AlertListener callbacks already see.

The two click listeners in fillViews are identical except for which AlertListener method they call. Bolting colour and extra-listener handling onto each copy would double the duplication. So I will fold label, colour and click handling into one private helper that takes the button, its label, its colour resource id, its extra listener and whether it is the positive button. fillViews then makes two calls instead of carrying two anonymous classes.

The boolean picks onPositive or onNegative inside the shared click handler. I considered passing a Runnable or a small strategy instead, but the interface has exactly two methods and the dialog exactly two buttons, so a flag is the plainest choice. The click listener is an anonymous inner class, so the captured parameters must be declared final to compile under the older Java levels this code targets.

Setting the label moves into the helper, so the two setText calls near the top of fillViews go away. That means the button labels are applied after the description views are added rather than before. The dialog is already showing by then either way, because findViews calls show() first. All of this runs synchronously inside the constructor, so no frame can be drawn between the two orders and nothing visible changes.

The negative button's visibility rule stays where it is, still keyed on TextUtils.isEmpty(no), and its comment stays true. A hidden negative button still gets its label, colour and listener bound. That is harmless, since it cannot be clicked while GONE.

When a colour equals Builder.INVALID the helper skips setTextColor completely, so the button keeps the colour its layout gives it. This is the guarantee for every current builder: with no colour set, the rendered button is the same as today. Applying some default colour instead would restyle every existing dialog. I am not doing that.

For example, take a builder with setYes("OK"), setNo("") and setColorYes(R.color.c6). Today the positive button reads "OK" in the layout's colour and the negative button is hidden. With the new lines the positive button reads "OK" in the c6 colour, and the negative button is still hidden and keeps its layout colour, because colorNo is still INVALID.

Second example: a builder with an AlertListener A and setListenerYes(L). Today tapping the positive button calls A.onPositive() and dismisses, and L is never touched. With the new lines the same tap calls A.onPositive(), then L.onClick with the positive button as its argument, then dismisses. Without an AlertListener the same tap runs only L and then dismisses. With neither set, it only dismisses, as it does now.

One edge case is a caller passing a raw colour such as an ARGB constant into setColorYes. Today that is silently ignored. With the new lines ContextCompat.getColor would throw a resource-not-found exception while the dialog is being built. That is the cost of giving the setter real meaning, and it is why the javadoc must state plainly that the value is a colour resource id. Given the sentinel problem above, failing loudly on a wrong value is better than keeping a setter that silently does nothing. Another edge case is a per-button listener that throws. The exception then escapes before dismiss(), the same as a throwing AlertListener callback would today, so I am not adding any new protection there.

The comments must match the new behaviour. The class header currently says each button tells the listener and then dismisses. It will now mention the optional colour and the optional per-button listener, and the order of the three steps. The Builder javadoc lists "no listener and INVALID colours" as defaults and will say that INVALID colours leave the layout's own colours. The old inline comment about the optional listener moves into the helper, where it still holds. The listener setters get short javadocs on when they run relative to the AlertListener. Public names, signatures and defaults on the builder all stay as they are, so every existing call chain, including build().show() in SecurityUtil, compiles and behaves as before.

A test should pin down several cases. With no colours and no per-button listeners, the buttons keep their inflated text colour and a click still calls exactly one AlertListener method and dismisses. With colorYes set to a colour resource, the positive button's current text colour equals the resolved resource and the negative button's does not change. With listenerYes and an AlertListener both set, a positive click calls onPositive before the extra listener, passes the positive button as the view, and leaves the dialog dismissed afterwards. The mirror case on the negative side should call onNegative and listenerNo.

@@ -2,8 +2,9 @@
  * Alert dialog built through a fluent Builder that collects a title, description, button labels
  * and an AlertListener. build() constructs the dialog, which shows itself at once, swaps in a
  * custom layout and then fills the views. The description is either shown as HTML in one TextView
- * or split on newlines into one TextView per line. Each button tells the listener, if there is
- * one, and then dismisses the dialog.
+ * or split on newlines into one TextView per line. Each button may carry its own text colour (a
+ * colour resource id) and its own click listener. A click tells the AlertListener, if there is
+ * one, then runs the button's own listener, if there is one, and then dismisses the dialog.
  */
 package com.sohu.vr.daxiang.video.activity.dialog;
 
@@ -72,8 +73,6 @@
         setCancelable(cancelable);
 
         tv_title.setText(title);
-        btn_positive.setText(yes);
-        btn_negative.setText(no);
 
         // The builder defaults center to true; false aligns the description left.
         int gravity = center ? Gravity.CENTER : Gravity.LEFT;
@@ -113,22 +112,37 @@
         // always shows.
         btn_negative.setVisibility(TextUtils.isEmpty(no) ? View.GONE : View.VISIBLE);
 
-        btn_positive.setOnClickListener(new View.OnClickListener() {
+        bindButton(btn_positive, yes, colorYes, listenerYes, true);
+        bindButton(btn_negative, no, colorNo, listenerNo, false);
+    }
+
+    /**
+     * Applies the label, the optional text colour and the click handling to one button. A colour
+     * of Builder.INVALID keeps the colour the layout gives the button; any other value is read as
+     * a colour resource id. A click tells mListener first, then the button's own listener, and
+     * then dismisses the dialog.
+     */
+    private void bindButton(TextView button, String label, int colorRes, final View.OnClickListener buttonListener, final boolean positive) {
+        button.setText(label);
+
+        if (colorRes != Builder.INVALID) {
+            button.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional, and the dialog is dismissed whether or not it is set.
+                // Both listeners are optional, and the dialog is dismissed whether or not they are set.
                 if (mListener != null) {
-                    mListener.onPositive();
+                    if (positive) {
+                        mListener.onPositive();
+                    } else {
+                        mListener.onNegative();
+                    }
                 }
 
-                dismiss();
-            }
-        });
-        btn_negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onNegative();
+                if (buttonListener != null) {
+                    buttonListener.onClick(v);
                 }
 
                 dismiss();
@@ -161,11 +175,12 @@
     }
 
     /**
-     * Defaults are not cancelable, centred text, no listener and INVALID colours.
+     * Defaults are not cancelable, centred text, no listeners and INVALID colours, which leave the
+     * buttons in the colours of the layout.
      */
     public static class Builder {
         /**
-         * Marks a colour that has not been set.
+         * Marks a colour that has not been set. Colours are colour resource ids, which are never -1.
          */
         public static final int INVALID = -1;
 
@@ -299,6 +314,10 @@
             return colorYes;
         }
 
+        /**
+         * Sets the positive button's text colour as a colour resource id, not as a colour value.
+         * INVALID keeps the layout's colour.
+         */
         public Builder setColorYes(int colorYes) {
             this.colorYes = colorYes;
             return this;
@@ -308,6 +327,10 @@
             return colorNo;
         }
 
+        /**
+         * Sets the negative button's text colour as a colour resource id, not as a colour value.
+         * INVALID keeps the layout's colour.
+         */
         public Builder setColorNo(int colorNo) {
             this.colorNo = colorNo;
             return this;
@@ -317,6 +340,10 @@
             return listenerYes;
         }
 
+        /**
+         * Runs on a positive click after AlertListener.onPositive and before the dialog is
+         * dismissed.
+         */
         public Builder setListenerYes(View.OnClickListener listenerYes) {
             this.listenerYes = listenerYes;
             return this;
@@ -326,6 +353,10 @@
             return listenerNo;
         }
 
+        /**
+         * Runs on a negative click after AlertListener.onNegative and before the dialog is
+         * dismissed.
+         */
         public Builder setListenerNo(View.OnClickListener listenerNo) {
             this.listenerNo = listenerNo;
             return this;
